When the team's email addresses cannot be sent because the server is unreachable, the cached event still loses its permission to change the email. The team's addresses never arrived, yet the app behaves as if they had, so nothing invites a second attempt. Let whoever starts the request choose that an offline failure leaves that permission as it was, so the team can send its addresses again later. Existing callers that make no choice must keep today's behaviour, a successful send must still withdraw the permission, and offline errors must be handled as they are now.

The controller treats its two outcomes alike. The comment at the top of the source says it outright: both success and an offline failure clear the cached event's email-change permission and save it. In onOfflineException this is the first statement, a plain call to setChanged(), followed by the delegation to the base class. Nothing between the exception arriving and that call asks whether the caller is happy to lose the permission.

For a success that makes sense, since the addresses have been handed over and the one chance to set them is used up. For an offline failure it is a choice with a cost. The existing doc comment admits that the permission is revoked even though the server was not reached. I read that as deliberate, probably so that a team without a connection is not asked for addresses over and over. It is therefore not something I should simply reverse; what is missing is a way for a caller to want the other behaviour.

So the decision belongs with whoever constructs the controller. The constructor already takes everything that describes the request, the activity and the list of emails, and a third parameter fits beside them. TeamEmailFragment constructs the controller with two arguments and calls execute() on it straight away, so the new parameter needs a default, and that default has to mean revoke. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would drop the two-argument constructor from the bytecode, and any Java code in the program that uses it would stop compiling.

For the type I prefer a small enum to a Boolean. A bare true as the third argument says nothing at the call site, and its sense is easy to invert: does true keep the permission or clear it? OfflineEmailPermission.KEEP and OfflineEmailPermission.REVOKE answer that where they are used, and each constant gives me a place to document precisely what happens to the cached event. The enum sits next to the EMAIL constant at the bottom, since it serves only this controller.

I considered making the method overridable instead, leaving a caller to subclass. The class is final as declared, so that would mean opening it and having callers repeat the call to the base handling, which is a lot of ceremony for one yes-or-no decision. Clearing the permission and restoring it afterwards would be worse still: the old value would have to be remembered, and the event would be saved twice for no net change. Not touching it in the first place is simpler and leaves no moment at which the stored state is wrong.

Take a list holding "a@x" and a cached event whose permission is on, with the server unreachable. Under the present lines setChanged() runs, the permission goes off, and the base handler is called. With the new parameter left out, the value is REVOKE, the comparison holds, and exactly the same happens. With KEEP the comparison fails, setChanged() is skipped, the permission is still on, and the base handler is called with the same exception and its result returned as before.

Some cases deserve a closer look. KEEP does not grant anything: if the permission was already off when the attempt started, it stays off, because the event is left alone rather than set to true. If no event response is cached, setChanged() already changes and saves nothing, so both constants come to the same thing there. An offline exception might also cover a reply that got lost after the server took the addresses; a second send would then probably just set them again, but that should be checked on the server side before a screen starts using KEEP.

The comments need care, because two of them become false. The summary at the top can no longer say that both outcomes clear the permission without qualification, and the note on onOfflineException has to tie the clearing to the chosen value. I also give setChanged() a short description, since its name does not reveal that it withdraws a permission, and it now matters more which paths lead to it.

A test should pin three things with an event cached and its permission on: an offline failure with two constructor arguments turns it off, the same failure with KEEP leaves it on, and a success with KEEP still turns it off. The last one guards against the option leaking into the success path. It is also worth asserting that onOfflineException returns the same result for either constant, so the choice affects the permission and nothing else.

@@ -2,8 +2,9 @@
  * Sends the team's email addresses to the server as one comma-joined parameter for the
  * SET_TEAM_EMAIL use case, with no progress indicator. The base controller calls these overrides:
  * it reads the use case and parameters, builds the response from the reply JSON, then calls
- * onSuccess or onOfflineException. Both outcomes clear the cached event's email-change permission
- * and save it.
+ * onSuccess or onOfflineException. A success clears the cached event's email-change permission and
+ * saves it. An offline failure does the same by default, but the caller can ask for the permission
+ * to be left alone, so that the team can send its addresses again later.
  */
 package com.caltelin.tabgame.usecasecontroller.teamcontroller
 
@@ -25,8 +26,14 @@
  * @param[activity] An instance of an [Activity] that the [AbstractServerRequestController] can use
  * if necessry.
  * @param[emails] The list of emails that has to be send to the server.
+ * @param[offlinePermission] Whether the permission to change the email is revoked or kept when the
+ * server cannot be reached. It is revoked by default. A success always revokes it.
  */
-internal class SendTeamEmailController(activity: Activity, private val emails: java.util.ArrayList<String>) : AbstractServerRequestController<EmptySuccessResponse>(activity) {
+internal class SendTeamEmailController @JvmOverloads constructor(
+        activity: Activity,
+        private val emails: java.util.ArrayList<String>,
+        private val offlinePermission: OfflineEmailPermission = OfflineEmailPermission.REVOKE
+) : AbstractServerRequestController<EmptySuccessResponse>(activity) {
     override fun getUseCase(): UseCase {
         return UseCase.SET_TEAM_EMAIL
     }
@@ -59,14 +66,21 @@
     }
 
     /**
-     * The flag is cleared before delegating, so the permission is revoked even though the server
-     * was not reached.
+     * With [OfflineEmailPermission.REVOKE] the flag is cleared before delegating, so the permission
+     * is revoked even though the server was not reached. With [OfflineEmailPermission.KEEP] the
+     * cached event is left as it is. The base class handles the exception in both cases.
      */
     override fun onOfflineException(offlineException: OfflineException): Boolean {
-        setChanged()
+        if (offlinePermission == OfflineEmailPermission.REVOKE) {
+            setChanged()
+        }
         return super.onOfflineException(offlineException)
     }
 
+    /**
+     * Revokes the permission to change the email in the cached event and saves the event. This runs
+     * after every success, and after an offline failure unless the permission has to be kept.
+     */
     private fun setChanged() {
         val eventPref = EventPreference.getInstance()
         val eventResponse = eventPref.eventResponse
@@ -79,3 +93,18 @@
 }
 
 private const val EMAIL = "email"
+
+/**
+ * Tells [SendTeamEmailController] what to do with the cached permission to change the email when
+ * the server cannot be reached.
+ */
+internal enum class OfflineEmailPermission {
+    /** The permission is cleared and the event saved, just as after a success. */
+    REVOKE,
+
+    /**
+     * The cached event is neither changed nor saved, so a team that was allowed to change its email
+     * before the failed attempt is still allowed to do so afterwards.
+     */
+    KEEP
+}
